Feedback sent from the start screen arrives as nothing but the typed text. It does not say which app version or which Android release and device it came from, so most reports cannot be followed up without a round of questions. The send button also opens the mail chooser when the box is empty or holds only spaces, which gives a blank mail. Feedback mails should carry the app version, the Android version and the device model below the user's text, with a way to turn that off. Blank feedback should not open a mail app at all.

Today the feedback path is short. showFeedbackDialog puts a bare EditText into an AlertDialog. When the send button is pressed, the text goes through ActivityMessageForwarder to sendFeedbackEmail. That method builds an ACTION_SENDTO intent with a mailto: URI for feedbackAddress, uses the app name as the subject and passes the message unchanged as EXTRA_TEXT. Nothing else is added to the body, and nothing checks what the message holds before the chooser appears.

That leaves two gaps. First, whoever reads the mail learns nothing about the environment. The version of the app, the Android release and the device are exactly what a maintainer needs to place a report about the editor or the storage permission flow. This activity already has what it needs to describe itself: its own package name, the package manager, and the Build constants. Second, the dialog accepts an empty box. Pressing send with no text, or with only whitespace, still launches the chooser and then an empty mail, which is noise for both sides.

I want the extra details added inside sendFeedbackEmail itself rather than in the dialog. ActivityMessageForwarder calls sendFeedbackEmail(message) directly, so any caller that goes through that method gets the same body, and the signature stays as it is. A package-private helper, deviceInfo, assembles the lines: the package name plus the versionName and versionCode from getPackageInfo, then the Android release with its SDK level, then the manufacturer and model. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the version is left out and the rest of the block is still built. I use the int versionCode. It is deprecated on newer releases but still compiles and still returns the value, and switching to the long variant would need a version check that is not worth it here.

The option is a plain boolean field, attachDeviceInfo, that defaults to true and sits next to feedbackAddress, the other feedback setting. I considered asking the user in the dialog whether to attach the details. That would need a new string resource and a checkbox layout, which is more than this calls for. The details are also visible in the mail before it is sent, so the user can delete them there anyway. A field keeps the choice in code, where a build or a test can switch it off.

For blank input the check goes at the top of sendFeedbackEmail. It returns before any intent is built when message.trim() is empty. I put it in the method and not in the dialog's click listener so the rule holds however the method is reached. The text from the EditText is never null, so the blank check is the only guard needed. Text that is not blank is passed on exactly as typed, with no trimming, so indentation or trailing lines the user wrote stay in the mail.

Two examples show the difference. With "Saving crashes on the second page" typed and attachDeviceInfo at its default, the current code sends a body of exactly that sentence. The new code sends that sentence, an empty line, and then three lines of the form "App: <package> <versionName> (<versionCode>)", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>". With "   " typed, the current code opens the chooser with a body of three spaces. The new code returns immediately and no chooser appears. With attachDeviceInfo set to false, a non-blank message is sent exactly as it is today.

The dialog gets one small change that serves the same goal. The EditText gets setMinLines(3), so the box looks like a place for a few sentences rather than a single-line field. That encourages a description that is actually useful next to the attached details. The comment above it stays true, because the text is still read only when send is pressed.

The subject line and the recipient stay as they are, and so does the chooser title taken from R.string.send. Anything that filters incoming mail by subject keeps working. The details are appended below a blank line so the user's text stays at the top. No new resource strings are needed, because the labels in the block are fixed English keys meant for the maintainer, not the user.

The change needs two new imports: android.content.pm.PackageInfo for the getPackageInfo result and android.os.Build for the release and device fields. PackageManager is already imported, so its NameNotFoundException is available. Nothing in the permission, consent or ad code is affected, and no other file needs to change.

A test should call sendFeedbackEmail with a whitespace-only string and assert that no activity is started. It should call it with a normal message and check that EXTRA_TEXT starts with that message and contains the "Android: " and "Device: " lines. With attachDeviceInfo cleared, EXTRA_TEXT should equal the message exactly. A further case should confirm that the subject is still the app name.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -46,6 +48,11 @@
      * Recipient of the mailto: URI built by sendFeedbackEmail.
      */
     static String feedbackAddress = "feedback@example.com";
+    /**
+     * When true, sendFeedbackEmail appends the app version, the Android version and the device
+     * model below the typed text.
+     */
+    boolean attachDeviceInfo = true;
 
     /**
      * Created in onCreate, then disposed and set to null in onDestroy. receivedBroadcast skips its
@@ -196,6 +203,8 @@
         // The EditText is the whole dialog content, and its text is read only when the send button
         // is pressed.
         final EditText input = new EditText(this);
+        // A few lines are shown at once so the box reads as room for a description.
+        input.setMinLines(3);
         final ActivityMessageForwarder forwarder = new ActivityMessageForwarder(this);
         new AlertDialog.Builder(this).setView(input)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener()
@@ -210,12 +219,34 @@
 
     public void sendFeedbackEmail(String message)
     {
+        // A message of nothing but whitespace opens no mail app.
+        if (message.trim().isEmpty()) return;
         // ACTION_SENDTO with a mailto: URI targets mail apps. The subject is the app name and the
-        // body is the typed text.
+        // body is the typed text, followed by the device details when attachDeviceInfo is set.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackAddress));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.putExtra(Intent.EXTRA_TEXT, attachDeviceInfo ? message + "\n\n" + deviceInfo() : message);
         startActivity(Intent.createChooser(intent, getString(R.string.send)));
+    }
+
+    /** The app version, Android version and device model, one per line, for feedback mails. */
+    String deviceInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(getPackageName());
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(' ').append(packageInfo.versionName);
+            info.append(" (").append(packageInfo.versionCode).append(')');
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // the own package is always installed; without it the version is simply left out
+        }
+        info.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
     }
 
     public void checkProPurchase()
